The first-use guide overlay for the baby and live screens has a flaw. After the user has seen both guide images, opening the screen again leaves the overlay untouched. The last branch of each show routine repeats the condition of the branch before it, so it can never run. The overlay then keeps whatever visibility the layout gives it.

Both screens also carry two near-identical copies of the show and tap logic, and these can drift apart. They should share one implementation. A finished guide must always end up hidden. The stored keys and the current per-screen behaviour must stay the same.

The class drives a two-image guide overlay for two screens. Each screen keeps a pair of SPUtils booleans that default to true: "babyIsFirstOppenApp" with "babyIsFirstOppenApp_2", and "liveIsFirstOppenApp" with "liveIsFirstOppenApp_2". A show method chooses which image is visible from the pair. A click method steps from image one to image two to hidden, and clears a flag at each step. The baby activity calls babyIsFirstOppenApp and babyGuideClick, and the live activity calls liveIsFirstOppenApp and liveGuideClick, each passing its overlay layout and two image views.

The concrete defect is in both show methods. The chain is `if (first)`, then `else if (!first && second)`, then `else if (!first && second)` a second time. The third condition is copied from the second, so it is unreachable. The case it was clearly meant for, both flags false, falls through every branch and no view is changed. The existing comment says so outright: "With both flags false, no branch changes any view." So on every later visit to a screen whose guide is finished, the overlay's visibility comes from the layout file or from whatever state the view was left in. If the layout declares the overlay visible, which still has to be checked per screen, the user sees it with both images in their default state long after finishing the guide. Even if it is currently hidden by default, the code only works by luck.

The second weakness is duplication. The two show methods differ only in their keys and in whether they write flags. The two click methods differ only in their keys. The bug above already lives in both copies, which is what happens when logic is copied. Any later change to how the guide advances would have to be made twice.

I want one private show routine and one private click routine, each taking the pair of preference keys. The four public methods become one-line delegations. Their names and parameter lists stay exactly as they are, because both activities call them. I also pull the four key strings into private constants next to the class declaration. The string values do not change, because they are stored in the preferences of installed apps. Renaming them would make every existing user see the guide again.

There is one real behavioural difference between the screens that has to survive. babyIsFirstOppenApp clears the flag of the image it is displaying. liveIsFirstOppenApp writes nothing, so a live guide dismissed without tapping shows the same image next time, and the live flags change only in liveGuideClick. The header comment documents this on purpose. I keep it with a boolean parameter, markWhenShown, on the shared show routine: true from the baby entry point, false from the live one.

I considered a different route that the code itself suggests. Since babyGuideClick also writes the same flags, I could drop the write-on-show from the baby path and make both screens behave like live. That would change what a baby user sees after leaving the screen without tapping, which nobody has asked for. The parameter keeps today's behaviour exactly.

For the show routine, the chain becomes `if (showFirst)`, then `else if (showSecond)`, then a plain `else` that sets the overlay to GONE. The middle condition drops the redundant `!showFirst`, which is already implied by being in the else. The final else now covers exactly the case that used to fall through. Both flags are still read before any write, so the branch taken depends only on the stored state at entry. I keep that comment in the helper. The original Chinese branch comments move with the code, and I add a short one on the new else.

The click routine is the old click body with the literal keys replaced by the two key parameters. Its order is unchanged: image one is checked first, then image two, then the fallback that hides the overlay and clears both flags. Its results are identical for both screens. The javadoc on babyGuideClick ("The visibility of the two images, not the stored flags, decides the step") and on liveGuideClick ("Same steps as babyGuideClick, using the live keys") both stay true.

Comments need care. The block comment in the baby show method that says no branch changes any view with both flags false stays, but its last sentence now says the overlay is hidden. The live show method's inline note, that no flag is written there, moves into that method's javadoc so the information is not lost when the body shrinks to one call. The file header gains a sentence saying that both screens share the helpers and that the show method hides the overlay once both flags are false.

Here is a worked example for the baby screen when both stored flags are false. Today, babyIsFirstOppenApp reads false and false, skips all three branches, and leaves the overlay and both images as they were. Afterwards, showGuide reads false and false, reaches the else, and sets the layout GONE. No preference is written in either case.

A second example is a fresh install on the live screen, where both flags default to true. Today the overlay and image one become visible, image two becomes GONE, and nothing is written. Afterwards the result is the same: the first branch runs, and markWhenShown is false, so nothing is written. A tap then runs guideClick with the live keys, clears "liveIsFirstOppenApp" and switches to image two, just as liveGuideClick does today.

One edge case is a stored pair of true and false. The flows here do not produce it, but another write could. Both old and new code take the first branch and show image one, so nothing changes there. The only observable difference for callers is that a finished guide is now explicitly hidden when the show method runs. Nothing else needs to change: imports stay as they are, since the helpers use only SPUtils, View, RelativeLayout and ImageView.

A test with mocked views and a preference stub should pin down four things. First, both flags false leaves the overlay GONE. Second, the baby entry point clears the shown image's flag while the live one writes nothing. Third, three taps walk image one, then image two, then hidden. Fourth, the stored key names are exactly the four existing strings.

@@ -3,7 +3,9 @@
  * SPUtils booleans that default to true. The show method picks which image is visible from the two
  * flags. The click method advances from image one, to image two, to hidden, clearing a flag at
  * each step. The "baby" show method clears each flag as it displays that image. The "live" show
- * method writes nothing, so the live flags change only in liveGuideClick.
+ * method writes nothing, so the live flags change only in liveGuideClick. Both screens share one
+ * show helper and one click helper, keyed by the screen's pair of flags; once both flags of a pair
+ * are false, the show method hides the overlay.
  */
 package com.net.jiubao.main.utils;
 
@@ -15,6 +17,12 @@
 
 public class GuideUtils {
 
+    // Stored preference keys; the values must not change, installed apps already hold them.
+    private static final String BABY_GUIDE_KEY_1 = "babyIsFirstOppenApp";
+    private static final String BABY_GUIDE_KEY_2 = "babyIsFirstOppenApp_2";
+    private static final String LIVE_GUIDE_KEY_1 = "liveIsFirstOppenApp";
+    private static final String LIVE_GUIDE_KEY_2 = "liveIsFirstOppenApp_2";
+
 
     /**
      * 判断甩手宝是否是第一次打开 ，如果是显示指引页
@@ -22,28 +30,10 @@
     public static void babyIsFirstOppenApp(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
 
         //判断甩手宝是否是第一次打开app
-        boolean babyIsFirstOppenApp = SPUtils.getInstance().getBoolean("babyIsFirstOppenApp", true);
-        // Both flags are read before any write, so this call's branch rests on the stored state.
-        boolean babyIsFirstOppenApp_2 = SPUtils.getInstance().getBoolean("babyIsFirstOppenApp_2", true);
-
         // On a fresh install both flags are true, so image one shows and flag one is cleared. The
         // next call finds flag one false and flag two true and shows image two. With both flags
-        // false, no branch changes any view.
-        if (babyIsFirstOppenApp) {//如果是第一次会显示图片一
-            relativeLayoutViews.setVisibility(View.VISIBLE);
-            imgView2.setVisibility(View.GONE);
-            imgView1.setVisibility(View.VISIBLE);
-            //修改状态
-            SPUtils.getInstance().put("babyIsFirstOppenApp", false);
-        } else if (!babyIsFirstOppenApp && babyIsFirstOppenApp_2) {//如果甩手宝已经看过第一次则在来看第二张图
-            relativeLayoutViews.setVisibility(View.VISIBLE);
-            imgView2.setVisibility(View.VISIBLE);
-            imgView1.setVisibility(View.GONE);
-            //修改状态
-            SPUtils.getInstance().put("babyIsFirstOppenApp_2", false);
-        } else if (!babyIsFirstOppenApp && babyIsFirstOppenApp_2) {
-            relativeLayoutViews.setVisibility(View.GONE);
-        }
+        // false, the overlay is hidden.
+        showGuide(relativeLayoutViews, imgView1, imgView2, BABY_GUIDE_KEY_1, BABY_GUIDE_KEY_2, true);
     }
 
     /**
@@ -52,15 +42,78 @@
      */
     public static void babyGuideClick(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
 
+        guideClick(relativeLayoutViews, imgView1, imgView2, BABY_GUIDE_KEY_1, BABY_GUIDE_KEY_2);
+
+    }
+
+
+    /**
+     * 判断直播是否是第一次打开 ，如果是显示指引页
+     * No flag is written here; a live guide closed without tapping shows the same image next time.
+     */
+    public static void liveIsFirstOppenApp(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
+
+        //判断直播是否是第一次打开app
+        showGuide(relativeLayoutViews, imgView1, imgView2, LIVE_GUIDE_KEY_1, LIVE_GUIDE_KEY_2, false);
+    }
+
+    /**
+     * Same steps as babyGuideClick, using the live keys.
+     */
+    public static void liveGuideClick(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
+
+        guideClick(relativeLayoutViews, imgView1, imgView2, LIVE_GUIDE_KEY_1, LIVE_GUIDE_KEY_2);
+
+    }
+
+    /**
+     * Shows the guide step the two stored flags point to: image one while the first flag is true,
+     * image two while only the second flag is true, and no overlay once both are false. With
+     * markWhenShown set, the flag of the shown image is cleared as it is displayed; otherwise only
+     * the click handler clears flags.
+     */
+    private static void showGuide(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2,
+                                  String firstKey, String secondKey, boolean markWhenShown) {
+        // Both flags are read before any write, so this call's branch rests on the stored state.
+        boolean showFirst = SPUtils.getInstance().getBoolean(firstKey, true);
+        boolean showSecond = SPUtils.getInstance().getBoolean(secondKey, true);
+
+        if (showFirst) {//如果是第一次会显示图片一
+            relativeLayoutViews.setVisibility(View.VISIBLE);
+            imgView2.setVisibility(View.GONE);
+            imgView1.setVisibility(View.VISIBLE);
+            if (markWhenShown) {
+                //修改状态
+                SPUtils.getInstance().put(firstKey, false);
+            }
+        } else if (showSecond) {//如果已经看过第一张则再来看第二张图
+            relativeLayoutViews.setVisibility(View.VISIBLE);
+            imgView2.setVisibility(View.VISIBLE);
+            imgView1.setVisibility(View.GONE);
+            if (markWhenShown) {
+                //修改状态
+                SPUtils.getInstance().put(secondKey, false);
+            }
+        } else {//两张都已看过，不再显示指引页
+            relativeLayoutViews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Advances the guide one step per tap. The visibility of the two images, not the stored flags,
+     * decides the step.
+     */
+    private static void guideClick(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2,
+                                   String firstKey, String secondKey) {
         // Image one is checked first, so a tap on it moves to image two instead of closing.
         if (imgView1.getVisibility() == View.VISIBLE) {//防止 点击引导图最后一页
             //修改状态
-            SPUtils.getInstance().put("babyIsFirstOppenApp", false);
+            SPUtils.getInstance().put(firstKey, false);
             imgView1.setVisibility(View.GONE);
             imgView2.setVisibility(View.VISIBLE);
         } else if (imgView2.getVisibility() == View.VISIBLE) {
             //修改状态
-            SPUtils.getInstance().put("babyIsFirstOppenApp_2", false);
+            SPUtils.getInstance().put(secondKey, false);
 
             imgView2.setVisibility(View.GONE);
             relativeLayoutViews.setVisibility(View.GONE);
@@ -69,60 +122,9 @@
             // guide will not show again.
             relativeLayoutViews.setVisibility(View.GONE);
             //修改状态
-            SPUtils.getInstance().put("babyIsFirstOppenApp", false);
-            SPUtils.getInstance().put("babyIsFirstOppenApp_2", false);
+            SPUtils.getInstance().put(firstKey, false);
+            SPUtils.getInstance().put(secondKey, false);
         }
-
-    }
-
-
-    /**
-     * 判断直播是否是第一次打开 ，如果是显示指引页
-     */
-    public static void liveIsFirstOppenApp(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
-
-        //判断直播是否是第一次打开app
-        boolean babyIsFirstOppenApp = SPUtils.getInstance().getBoolean("liveIsFirstOppenApp", true);
-        boolean babyIsFirstOppenApp_2 = SPUtils.getInstance().getBoolean("liveIsFirstOppenApp_2", true);
-
-        // No flag is written here; a live guide closed without tapping shows the same image next
-        // time.
-        if (babyIsFirstOppenApp) {//如果是第一次会显示图片一
-            relativeLayoutViews.setVisibility(View.VISIBLE);
-            imgView2.setVisibility(View.GONE);
-            imgView1.setVisibility(View.VISIBLE);
-        } else if (!babyIsFirstOppenApp && babyIsFirstOppenApp_2) {//如果已经看过第一张则再来看第二张图
-            relativeLayoutViews.setVisibility(View.VISIBLE);
-            imgView2.setVisibility(View.VISIBLE);
-            imgView1.setVisibility(View.GONE);
-        } else if (!babyIsFirstOppenApp && babyIsFirstOppenApp_2) {
-            relativeLayoutViews.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as babyGuideClick, using the live keys.
-     */
-    public static void liveGuideClick(RelativeLayout relativeLayoutViews, ImageView imgView1, ImageView imgView2) {
-
-        if (imgView1.getVisibility() == View.VISIBLE) {//防止 点击引导图最后一页
-            //修改状态
-            SPUtils.getInstance().put("liveIsFirstOppenApp", false);
-            imgView1.setVisibility(View.GONE);
-            imgView2.setVisibility(View.VISIBLE);
-        } else if (imgView2.getVisibility() == View.VISIBLE) {
-            //修改状态
-            SPUtils.getInstance().put("liveIsFirstOppenApp_2", false);
-
-            imgView2.setVisibility(View.GONE);
-            relativeLayoutViews.setVisibility(View.GONE);
-        } else {
-            relativeLayoutViews.setVisibility(View.GONE);
-            //修改状态
-            SPUtils.getInstance().put("liveIsFirstOppenApp", false);
-            SPUtils.getInstance().put("liveIsFirstOppenApp_2", false);
-        }
-
     }
 
 
